In the shopping list, each ingredient row remembers only the position it had when it was last bound. Tapping, editing or deleting uses that number later. If the list changes and the rows are not all bound again, a row acts on the wrong ingredient. It can also index past the end of the list: a tap then crashes, and edit or delete reports an index that no longer exists. Each row should always act on the ingredient it shows and report that ingredient's current index. A row whose ingredient is already gone should do nothing.

Today onBindItemViewHolder receives a section-relative position. Every listener it installs uses the bind-time position at event time: the tap and swipe callbacks look the ingredient up again by calling getListIngredient().get(position), and edit and delete report position itself. That happens in the row tap, the edit and delete buttons, and the onOpened and onClosed swipe callbacks. The comments in the method admit the weakness: edit and delete report the bind-time position, so the rows must be bound again after listIngredient changes before the indices mean the same items. Nothing in this class enforces that, and RecyclerView does not rebind neighbours when a single item is removed or inserted. Rows shifted by notifyItemRemoved keep their old listeners and their old numbers.

A concrete case shows the problem. Take a list of Milk, Eggs and Flour, bound as positions 0, 1 and 2. The user deletes Milk through the delete button, the list becomes Eggs and Flour, and only the removal is animated. The Flour row still holds position 2. Tapping it calls get(2) on a list of size 2 and throws. Pressing its edit button calls onEditItem(2), and pressing delete calls onDeleteItem(2). The Fragment wraps this section with a listener built from the same shopping list, so it most likely indexes that list with the number it gets and fails or hits the wrong entry. Under the new behaviour the Flour row reports index 1, which is where Flour now is.

The fix is to tie each row to the Ingredient object rather than to a number. The object is already in hand at bind time, since the method fetches it to fill tvName. I make that local final so the listeners can capture it. At event time the code works out where the object currently sits. The tap and swipe handlers then act on the object directly. Edit and delete still hand the listener an int, because ShoppingListAdapterListener and its caller in the Fragment expect an index. That index is now the current one instead of the remembered one.

The lookup has to compare by identity, not with indexOf. Ingredient looks like a plain model class and may well define equals over its fields. A list holding two identical "Salt" entries would then give index 0 for both rows, and deleting the second row would remove the first. A small loop that compares with == gives each row its own entry. It is linear in the list length, which is fine for a shopping list, and it runs only on a click, not during binding. It lives in a private helper, indexOfIngredient. The helper returns -1 when the ingredient is null or no longer present, so callers have a single check.

I considered asking RecyclerView for the holder's current adapter position and mapping it back into the section. The Section base class has no reference to its SectionedRecyclerViewAdapter, so that mapping is not available here without changing the constructor, and the Fragment builds this class with three arguments. Searching the model also stays correct between the list changing and the adapter being told. A position from the adapter would only be correct once the adapter has been told.

The tap logic is written twice today: once for checking, once for unchecking, each with its own findViewById on swipe_layout. I fold it into a private applyCheck(holder, ingredient, checked). It sets the flag and then opens or closes the swipe layout to match, in the same order as now, so the flag and the row's position still change together. The tap handler first confirms the ingredient is still in the list and returns quietly if not. That covers a row that is still on screen while its removal animates. Then it calls applyCheck with the negation of ingredient.getCheck().

The bind-time swipe reset keeps its shape. It still drops the previous swipe listener, then opens or closes from the check flag, then installs the new listener. It reads the flag from the captured ingredient instead of indexing the list a second time. This keeps the current behaviour for a null entry. getCheck() on it throws during binding, just as the existing bind line does. The header comment says item rows have no null checks and throw, and that stays accurate. I am not turning this into a null-tolerance change. Only the name line tolerates null, as before.

The swipe listener's onOpened and onClosed now set the flag on the captured ingredient. The old code re-fetched the list, guarded it against null and read entry position. That guard is not needed: the bind has already called getListIngredient() and indexed it, so the list cannot be null by the time the listener is installed. Writing the flag on an ingredient that has since been removed does no harm; nothing reads it afterwards. I leave that case without a membership check so a swipe stays cheap. The listener is installed only after the captured ingredient has passed getCheck() in the reset, so it is non-null there.

The listener interface, the method signatures, the section parameters and the header binding all stay as they are. getContentItemsTotal still returns the list size. The Fragment's call that builds the section compiles and behaves as before. The only difference callers notice is that onEditItem and onDeleteItem receive the ingredient's present index. When the row's ingredient is gone, no callback fires at all, where before a stale number was reported. The old numbers were only right when nothing had moved, and in that case old and new agree: right after a full bind, position and current index are the same for every row.

Some comments become false and need new wording. The one above the name binding says the row shows the ingredient at the bind-time position; it now also says the row stays tied to that object. The one before the edit and delete listeners claimed indices refer to the bind-time position and needed a rebind; it now describes the click-time lookup. The tap comment gains a sentence about ignoring rows whose ingredient has left the list.

Another example is a tap after an insertion. Say Butter is inserted at index 0 and only that insertion is notified. The old Eggs row, bound at position 0, now calls get(0) on tap and toggles Butter, while the Eggs row swipes open. The flag and the visible row fall out of step. With the captured object, the tap toggles Eggs and opens the Eggs row. Because applyCheck uses the same holder, the view that moves is the one that was tapped.

Tests should pin the identity lookup. Bind three rows, remove the first ingredient from the list without rebinding, and click delete on the last row. The listener should receive 1. Two equal but distinct ingredients should report their own indices. A tap on a row whose ingredient was removed should change no flag and fire nothing. An edit or delete click on such a row should not reach the listener. A plain tap on a freshly bound row should still flip the flag and open or close swipe_layout as before.

Edge cases remain. A null listener still suppresses edit and delete, because the null check is kept and merely combined with the index check. A list that shrinks to empty makes every lookup return -1, so stale rows go inert instead of throwing. ArrayList stays imported, since the helper declares its local with that type, so the import block needs no change.

@@ -67,36 +67,34 @@
         View itemView = holder.itemView;
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         // The row shows the ingredient at the bind-time position; a null entry leaves the name
-        // empty.
-        Ingredient ingredient = this.shoppingList.getListIngredient().get(position);
+        // empty. Every listener below is tied to this ingredient object, not to the position,
+        // so the row keeps acting on the same item when listIngredient changes without a rebind.
+        final Ingredient ingredient = this.shoppingList.getListIngredient().get(position);
         tvName.setText(ingredient != null ? ingredient.getIngredient() : null);
         itemView = holder.itemView;
         ((RelativeLayout) itemView.findViewById(R.id.layoutItem)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A tap flips the check flag and calls open or close on the swipe layout, so the flag and
-                // the row's swipe position change together.
-                if (!ShoppingListAdapter.this.getShoppingList().getListIngredient().get(position).getCheck()) {
-                    ShoppingListAdapter.this.getShoppingList().getListIngredient().get(position).setCheck(true);
-                    View swipeItemView = holder.itemView;
-                    ((SwipeRevealLayout) swipeItemView.findViewById(R.id.swipe_layout)).open(false);
-                } else {
-                    ShoppingListAdapter.this.getShoppingList().getListIngredient().get(position).setCheck(false);
-                    View swipeItemView = holder.itemView;
-                    ((SwipeRevealLayout) swipeItemView.findViewById(R.id.swipe_layout)).close(false);
-                }
-
-            }
-        });
-        // Edit and delete report the bind-time position. After listIngredient changes, the rows
-        // must be bound again before these indices refer to the same items.
+                // the row's swipe position change together. A row whose ingredient has already left
+                // the list ignores the tap.
+                if (ShoppingListAdapter.this.indexOfIngredient(ingredient) < 0) {
+                    return;
+                }
+                ShoppingListAdapter.this.applyCheck(holder, ingredient, !ingredient.getCheck());
+            }
+        });
+        // Edit and delete report the index the ingredient has at click time, so they stay right
+        // after items are inserted or removed above this row. If the ingredient is no longer in
+        // the list, the click reports nothing.
         itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.tvEdit)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ShoppingListAdapter.ShoppingListAdapterListener currentListener = ShoppingListAdapter.this.getListener();
-                if (currentListener != null) {
-                    currentListener.onEditItem(position);
+                int index = ShoppingListAdapter.this.indexOfIngredient(ingredient);
+                if (currentListener != null && index >= 0) {
+                    currentListener.onEditItem(index);
                 }
 
             }
@@ -106,8 +104,9 @@
             @Override
             public final void onClick(View it) {
                 ShoppingListAdapter.ShoppingListAdapterListener currentListener = ShoppingListAdapter.this.getListener();
-                if (currentListener != null) {
-                    currentListener.onDeleteItem(position);
+                int index = ShoppingListAdapter.this.indexOfIngredient(ingredient);
+                if (currentListener != null && index >= 0) {
+                    currentListener.onDeleteItem(index);
                 }
 
             }
@@ -116,7 +115,7 @@
         // Otherwise a reused view would keep the previous row's position. The previous bind's
         // swipe listener is dropped first, so its old position does not hear this reset.
         ((SwipeRevealLayout) holder.itemView.findViewById(R.id.swipe_layout)).setSwipeListener(null);
-        if (this.shoppingList.getListIngredient().get(position).getCheck()) {
+        if (ingredient.getCheck()) {
             itemView = holder.itemView;
             ((SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout)).open(false);
         } else {
@@ -130,14 +129,7 @@
         ((SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout)).setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                ArrayList<Ingredient> listIngredient = ShoppingListAdapter.this.getShoppingList().getListIngredient();
-                if (listIngredient != null) {
-                    Ingredient swipedIngredient = listIngredient.get(position);
-                    if (swipedIngredient != null) {
-                        swipedIngredient.setCheck(false);
-                    }
-                }
-
+                ingredient.setCheck(false);
             }
 
             @Override
@@ -146,16 +138,38 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                ArrayList<Ingredient> listIngredient = ShoppingListAdapter.this.getShoppingList().getListIngredient();
-                if (listIngredient != null) {
-                    Ingredient swipedIngredient = listIngredient.get(position);
-                    if (swipedIngredient != null) {
-                        swipedIngredient.setCheck(true);
-                    }
-                }
-
-            }
-        });
+                ingredient.setCheck(true);
+            }
+        });
+    }
+
+    // Sets the check flag of the ingredient and moves the row's swipe layout to match it.
+    private void applyCheck(RecyclerView.ViewHolder holder, Ingredient ingredient, boolean checked) {
+        ingredient.setCheck(checked);
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder.itemView.findViewById(R.id.swipe_layout);
+        if (checked) {
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Returns the current index of the given ingredient in the list, or -1 when it is null or no
+     * longer in the list. Entries are compared by identity so that two equal-looking ingredients
+     * each keep their own index.
+     */
+    private int indexOfIngredient(Ingredient ingredient) {
+        if (ingredient == null) {
+            return -1;
+        }
+        ArrayList<Ingredient> listIngredient = this.shoppingList.getListIngredient();
+        for (int i = 0; i < listIngredient.size(); i++) {
+            if (listIngredient.get(i) == ingredient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ShoppingList getShoppingList() {
